The study clock's hour, minute and second formatting is written out twice in this activity, and the saved heartbeat minutes are parsed back out of the display text. Build the clock text in one place and take the minutes from the elapsed time, with identical results.

updateTiming and updateTimingV2 each derive seconds, minutes and hours from totalTime, pad them to two digits and join them with colons. The six lines that do this are identical in both functions, so a change to the clock format has to be made twice, or the text in tv_time and the text posted on code 13 by updateTimingV2 drift apart. updateTiming also turns its padded strings back into numbers: it calls mmm.toInt() for the minute field and computes hhh.toInt() * 60 + curMin for saveHearBeatTime. The bookkeeping therefore depends on how the clock is displayed.

I keep the existing formatting lines as the body of a private function that returns the clock text without a prefix. Each user then adds its own prefix: the label for tv_time, and a single leading space for the code 13 events. Having updateTiming call updateTimingV2 would share only the event and still leave tv_time needing its own formatted text. String.format would be shorter, but its default locale can change the digits, so I leave the padding logic as it is.

The minutes come straight from totalTime divided by 1000 and 60. With totalTime at 3725000, the present code builds "01", "02" and "05", saves 1 * 60 + 2 = 62 and passes 2 to trySaveCumulativeTiming. The new code shows the same 01:02:05, gets 62 from the division and passes 62 % 60 = 2. At 360000000 the hour field is "100" in both versions, the saved value is 6000 and the minute field is 0.

The comment above the save explains the value through hhh, so it needs new wording. Other screens use this activity through intentTo, startOrStopStudy and the mVideoInfos list, and none of these is affected. A test should pin the text at 0, 3725000 and 360000000, the leading space in the event, and the minute values 62 and 2 for the middle input.

@@ -405,13 +405,8 @@
     private fun updateTiming() {
         // Example: totalTime 3725000 ms is 3725 s, giving 5 s, 62 % 60 = 2 min and 1 h, shown as
         // 01:02:05; hours do not wrap, so 100 hours shows as 100.
-        var extraSeconds = (totalTime / 1000).toInt() % 60  // 单独的秒
-        var extraMinutes = (totalTime / 1000 / 60).toInt() % 60   //单独的分
-        var extraHours = ((totalTime / 1000 / 60).toInt()) / 60  //单独的小时
-        val hhh = if (extraHours < 10) "0$extraHours" else extraHours.toString()
-        val mmm = if (extraMinutes < 10) "0$extraMinutes" else extraMinutes.toString()
-        val sss = if (extraSeconds < 10) "0$extraSeconds" else extraSeconds.toString()
-        tv_time.text = "\u8ba1\u65f6 $hhh:$mmm:$sss"
+        val clock = formatTotalTime()
+        tv_time.text = "\u8ba1\u65f6 $clock"
         Log.e("\u65f6\u95f4", tv_time.text.toString())
         if (ClassHourUtil.isHeartbeatLooping()) {
             // number counts only the ticks that ran with a heartbeat, so the check below can pass
@@ -425,13 +420,13 @@
             if (curMinFlag) {
                 EventBus.getDefault().post(EventAction(23, true))
             }
-            EventBus.getDefault().post(EventAction(13, " $hhh:$mmm:$sss"))
-            val curMin = mmm.toInt()
-            // hhh times 60 plus the minute field equals the whole elapsed minutes, so 01:02:05
+            EventBus.getDefault().post(EventAction(13, " $clock"))
+            val totalMin = (totalTime / 1000 / 60).toInt()
+            // The whole elapsed minutes are saved, not just the minute field, so 01:02:05
             // saves 62.
-            ClassHourUtil.saveHearBeatTime(hhh.toInt() * 60 + curMin)
+            ClassHourUtil.saveHearBeatTime(totalMin)
             ClassHourUtil.checkStudyVideoTimeOut()
-            trySaveCumulativeTiming(curMin)
+            trySaveCumulativeTiming(totalMin % 60)
         }
     }
     private var number = 0
@@ -512,13 +507,18 @@
      * class-hour state.
      */
     private fun updateTimingV2() {
+        EventBus.getDefault().post(EventAction(13, " ${formatTotalTime()}"))
+    }
+
+    /** Formats totalTime as hours, minutes and seconds, each padded to at least two digits. */
+    private fun formatTotalTime(): String {
         var extraSeconds = (totalTime / 1000).toInt() % 60  // 单独的秒
         var extraMinutes = (totalTime / 1000 / 60).toInt() % 60   //单独的分
         var extraHours = ((totalTime / 1000 / 60).toInt()) / 60  //单独的小时
         val hhh = if (extraHours < 10) "0$extraHours" else extraHours.toString()
         val mmm = if (extraMinutes < 10) "0$extraMinutes" else extraMinutes.toString()
         val sss = if (extraSeconds < 10) "0$extraSeconds" else extraSeconds.toString()
-        EventBus.getDefault().post(EventAction(13, " $hhh:$mmm:$sss"))
+        return "$hhh:$mmm:$sss"
     }
 
     /**
